A REST request that fans its work out to a work manager can hang indefinitely. The shared doWork helper waits on every worker without any limit, so one worker stuck on an unresponsive server keeps the request thread blocked. It also keeps a pool thread occupied, and the client never gets an answer. Callers need a way to give a batch of workers a time limit. When the limit passes, the workers that have not finished should be cancelled and the caller should get a clear exception. The current two-argument call must keep waiting without limit.

Today doWork submits every worker to the chosen executor and then calls future.get() on each future in collection order. That call has no bound. If a worker never returns, for example because it is stuck on a remote call, the loop never moves on. The request thread stays blocked, and so does one of the THREADS pool threads that work manager shares with every other request. Nothing in the current method gives up, and nothing cancels a worker.

I want an overload that takes a timeout in milliseconds. The existing two-argument doWork becomes a one-line delegate that passes zero, and zero or less means "no limit". Every existing caller passes a collection and null, so those calls resolve to the two-argument method and keep exactly today's behaviour: an unbounded future.get(), the same exceptions and the same ordering of failures. A new name for the bounded variant would work too. But an overload keeps the single entry point the resource classes already use, and opting in later is just an extra argument.

The timeout has to cover the whole batch, not each future separately. Giving each future.get its own full timeout would let n slow workers stretch the wait to n times the limit. So I compute one deadline from System.nanoTime() right before the waiting loop. Each bounded get receives the time that remains, clamped at zero with Math.max, and uses TimeUnit.NANOSECONDS. I use nanoTime rather than wall-clock time so clock adjustments cannot shorten or lengthen the wait. The deadline is computed even when timeoutMillis is not positive, but it is only read inside the timeoutMillis > 0 branch, so a negative or zero value does no harm. For a very large timeout, toNanos saturates and the wrapping subtraction still yields a large positive remainder.

When get throws TimeoutException, I cancel every future in the list with cancel(true). Futures that have already finished ignore the call. Futures still queued are dropped before they start. Running ones are interrupted, which frees the pool thread if the worker honours interruption. A worker that ignores interrupts keeps its thread until it finishes on its own. That limitation belongs to the worker and is worth stating in the javadoc rather than hiding. After cancelling, the method throws an IllegalStateException saying how many milliseconds were allowed, with the TimeoutException as its cause. That matches the exception type the method already uses for the interrupted case.

There is one ordering question. An earlier worker may already have failed when a later one times out. The documented contract says that a failure is thrown after the others have ended, but after a timeout they have not ended. So the timeout has to win. To avoid silently losing the earlier problem, I attach the recorded error, or failing that the recorded runtime failure, as a suppressed exception on the timeout exception. This follows the same precedence that the end of the method already gives error over failure.

Examples: take a 500 ms timeout and two workers, where the first ends after 100 ms and the second would take two seconds. Today the call returns after about two seconds. With the new lines, the first get succeeds and the second gets roughly 400 ms of remaining time. It throws TimeoutException at about 500 ms, the second future is cancelled, and the caller sees "Workers did not end within 500 ms". Called with a timeout of 0, or through the old two-argument method, the same input waits the full two seconds and returns normally, exactly as now.

Besides the new method and its javadoc, the class comment needs updating. It currently says the class waits for all workers, which stops being unconditionally true. The imports also need TimeUnit and TimeoutException from java.util.concurrent. The interrupted path stays as it is: it restores the interrupt flag and throws without cancelling anything.

A test should pin down several cases. A worker that sleeps well past a short timeout must make doWork throw IllegalStateException in roughly the timeout, not the sleep time, and that worker must observe an interrupt. A batch that finishes inside the limit must return normally. An earlier failing worker followed by a hanging one must produce the timeout exception carrying the failure as suppressed. A timeout of zero must behave like the two-argument call.

@@ -8,10 +8,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs a request's workers side by side in a work manager's threads and waits for all of them.
+ * Runs a request's workers side by side in a work manager's threads and waits for all of them,
+ * optionally for no longer than a given time.
  */
 public class WorkManagerUtils {
 
@@ -27,19 +30,46 @@
      * others have ended; of several failures, the first worker's in collection order.
      */
     public static void doWork(Collection<? extends Runnable> workers, String workManagerName) {
+        doWork(workers, workManagerName, 0);
+    }
+
+    /**
+     * Like {@link #doWork(Collection, String)}, but gives up once timeoutMillis have passed since the
+     * workers were handed over: every worker still waiting or running is cancelled (running ones are
+     * interrupted) and an IllegalStateException is thrown, carrying any failure already seen as
+     * suppressed. A timeout of zero or less waits without limit.
+     */
+    public static void doWork(Collection<? extends Runnable> workers, String workManagerName, long timeoutMillis) {
         ExecutorService workManager = getWorkManager((workManagerName == null) ? DEFAULT_WORK_MANAGER : workManagerName);
         List<Future<?>> futures = new ArrayList<Future<?>>();
         for (Runnable worker : workers) {
             futures.add(workManager.submit(worker));
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         RuntimeException failure = null;
         Error error = null;
         for (Future<?> future : futures) {
             try {
-                future.get();
+                if (timeoutMillis > 0) {
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Interrupted while waiting for workers", e);
+            } catch (TimeoutException e) {
+                for (Future<?> pending : futures) {
+                    pending.cancel(true);
+                }
+                IllegalStateException timeout =
+                    new IllegalStateException("Workers did not end within " + timeoutMillis + " ms", e);
+                if (error != null) {
+                    timeout.addSuppressed(error);
+                } else if (failure != null) {
+                    timeout.addSuppressed(failure);
+                }
+                throw timeout;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof Error && error == null) {
